The installed mark in the single-mode dictionary list is only checked in two cases: an en_de.db file is present, or nothing is present. Nothing checks that a stray database under another name, such as the reversed pair de_en.db, leaves en_de uninstalled and not openable. The uninstalled case also never confirms that the row keeps its title or that a tap leaves the active unit alone. The tests should cover these cases without repeating the file-creation and activity-start setup in every case.

Today the first test builds an empty en_de.db by hand. It resolves the path with getDatabasePath, creates the parent folder and asserts that createNewFile succeeds. It then starts DictionaryListActivity, idles the main looper and lays out the list. The second test starts the activity the same way with no file at all and expects the installed mark to be GONE. It also expects a tap to start no activity and not finish the list. So the only evidence about how a unit decides it is installed comes from one correctly named file or no file.

That leaves a real gap. The header comment says a unit shows as installed when its database file exists, and this describes a name-keyed lookup. A check that looks only at whether any database exists, or one that matches the language codes loosely, would pass both existing tests. The reversed pair de_en.db is the natural near-miss. It belongs to no unit in this list, but it has the same language codes. Under the correct behaviour, creating de_en.db and starting the list must still show en_de with the mark GONE, and a tap must do nothing.

The uninstalled case is also thin. It checks the mark and the absence of a started activity. It does not check that the row still carries its title "1. English ⇄ German", which is the point of the test name "aUnitWithoutItsDatabaseStaysInTheList". It also does not check the active unit. The installed tap is expected to make en_de active through DictionaryConfiguration. An uninstalled tap could quietly switch the active unit before bailing out, and the existing assertions would never notice.

I could simply paste a third test that repeats the mkdirs, createNewFile and buildActivity-then-idle lines. But the buildActivity-then-idle lines already appear twice, and the comment explaining the idle sits in only one of them. The better move is to put the file creation into a small helper that takes the database name. The explanatory comment moves onto that helper, and the createNewFile assertion stays inside it, so every caller still proves the file was made fresh. The same goes for starting the activity and idling the looper, which the three tests all need in the same order.

Asserting "the active unit did not change" needs some care. I do not know whether the configuration has an active unit before any tap. getActiveAppUnit may return null, or it may fall back to some default. So I do not assert a fixed uid. I read the uid before the tap and compare it with the uid after the tap, through a helper that returns null when there is no active unit. Whatever the starting state is, an uninstalled tap must leave it as it was. The helper calls getActiveAppUnit twice rather than naming its return type. That keeps it to calls the file already makes in the same way.

Here is an example with de_en.db created. getDatabasePath("de_en.db") points into the same databases folder that the en_de lookup probably uses, but to a different file. The list still reports one item from app_units.xml, so the item count stays 1. The row's unit_installed view should be GONE. After performClick, getNextStartedActivity should return null, isFinishing should be false, and the active uid should equal the one read before the tap. If the implementation ever matched any .db file, this row would show VISIBLE and the tap would start MainActivity with recreate_activity. The new case catches exactly that.

With en_de.db created, the first test keeps every assertion it has now. These are the item count of 1, the prefixed title, VISIBLE for the mark, MainActivity as the started component, the recreate_activity extra, en_de as the active uid, and a finishing activity. Only the setup lines move into the helpers. The created File is no longer held in a local, because nothing after creation reads it. The helper returns it anyway for a later case that may want to delete it.

Some edge cases remain. Each Robolectric test gets a fresh application data folder, so the de_en.db from the new case cannot leak into the second test's "no file" expectation. The en_de.db from the first case cannot leak into the new case either. The databases folder may not exist in any of them, which is why the helper keeps mkdirs before createNewFile. I leave the result of mkdirs unasserted, as it is today, since the folder may already exist. The layout helper stays as it is, because getChildAt(0) still needs the measure and layout pass in all three cases.

The header comment has to grow with the tests. Today it says that without the file the installed mark is gone and a tap starts nothing. After this work it must also say that a database under another name, such as de_en.db, does not count for en_de. It must also say that a tap on an uninstalled unit leaves the active unit as it was. Otherwise the comment would describe less than the tests enforce.

No production code changes. No check is loosened: every existing assertion survives in place, the second test gains the title and active-unit checks, and the third test pins the name-keyed lookup. The File, IOException, Context and RuntimeEnvironment imports all stay in use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * as installed when its database file exists. The first test therefore creates an empty en_de.db
  * before the activity starts, then expects a tap to make en_de active, start MainActivity with
  * recreate_activity and finish the list. Without that file the installed mark is gone, and a tap
- * starts nothing.
+ * starts nothing. A database file of another name, such as de_en.db, does not count for en_de, and
+ * a tap on a unit without its database leaves the active unit as it was.
  */
 package com.bravolor.mainmodel;
 
@@ -47,19 +48,38 @@
         return list;
     }
 
+    /**
+     * Creates an empty database file with the given name. The databases folder may not exist yet,
+     * and createNewFile fails without it. The assertion makes sure the file is created here rather
+     * than already present.
+     */
+    private static File createDatabase(Context context, String name) throws IOException {
+        File database = context.getDatabasePath(name);
+        database.getParentFile().mkdirs();
+        assertTrue(database.createNewFile());
+        return database;
+    }
+
+    /** Starts the list and lets work posted during setup run before the list is read. */
+    private static DictionaryListActivity startedList() {
+        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The uid of the active unit, or null when no unit is active. */
+    private static String activeUid(Context context) {
+        return DictionaryConfiguration.getActiveAppUnit(context) == null
+                ? null : DictionaryConfiguration.getActiveAppUnit(context).getUid();
+    }
+
     @Test
     public void listsTheUnitsAndOpensAnInstalledOneInMainActivity() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // the database file of the unit en_de
-        File database = context.getDatabasePath("en_de.db");
-        // The databases folder may not exist yet, and createNewFile fails without it. The
-        // assertion makes sure the file is created here rather than already present.
-        database.getParentFile().mkdirs();
-        assertTrue(database.createNewFile());
+        createDatabase(context, "en_de.db");
 
-        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class).setup().get();
-        // Lets work posted during setup run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DictionaryListActivity activity = startedList();
         RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -77,15 +97,38 @@
 
     @Test
     public void aUnitWithoutItsDatabaseStaysInTheList() {
-        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Context context = RuntimeEnvironment.getApplication();
+        DictionaryListActivity activity = startedList();
         View row = laidOutList(activity).getChildAt(0);
+        // The unit is still listed with its title; only the installed mark is gone.
+        assertEquals("1. English ⇄ German", ((TextView) row.findViewById(R.id.unit_title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.unit_installed).getVisibility());
+        String activeBefore = activeUid(context);
 
         row.performClick();
         // With no database for en_de, the tap is expected to neither start an activity nor finish
         // the list.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        assertEquals(activeBefore, activeUid(context));
+    }
+
+    @Test
+    public void theDatabaseOfAnotherNameDoesNotInstallTheUnit() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // the reversed pair, which is not the database file of en_de
+        createDatabase(context, "de_en.db");
+
+        DictionaryListActivity activity = startedList();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.unit_installed).getVisibility());
+        String activeBefore = activeUid(context);
+
+        row.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(activeBefore, activeUid(context));
     }
 }
